The list of chosen group positions can disagree with the groups themselves. When a group's checked flag changes outside a tap, the answer only catches up once that row is drawn again, so a row scrolled out of view keeps reporting its old state. Groups handed over at construction are missing from the answer until they are drawn, and toggling one of those before then crashes. The reported positions, and what a toggle does, should always follow the groups' current checked flags, in ascending order, with selection rules and the default group's preselection unchanged.

The adapter keeps the same fact in two places. Each bean carries a flag read through isGroupChecked(), and the adapter also holds checkedStates, a map from position to Boolean. The screen is painted from the map, toggleChecked decides from the map, and getCheckedPositions answers from the map. Everything therefore depends on the map agreeing with the beans, and it agrees only at certain moments.

Those moments are setDatas, which clears and refills the map, a tap, which writes both sides, and bindItem, which copies the flag of the row being bound into its entry. The comment in bindItem says this copy lets the map follow flags changed outside toggleChecked. That holds only for rows that actually get bound. A recycled list binds roughly what is on screen, so a long list has rows whose entries nobody refreshes.

Take twenty groups passed to setDatas in mode 1, with only row 15 flagged. The map gets true for 15 and false for the rest. Now some code clears the flag on that bean while row 15 is off screen. Under the present lines getCheckedPositions walks the map, finds the entry for 15 still true, and returns a list holding 15. The bean says unchecked and the answer says checked. If the flags are read when the question is asked, the same sequence gives an empty list.

The second gap is the list passed to the constructor. The map starts as an empty HashMap and only setDatas and bindItem put keys into it from scratch. With three beans given at construction and row 2 flagged, getCheckedPositions returns nothing until that row is bound, where it ought to return 2. Calling toggleChecked(1) at that point is worse: checkedStates.get(1) is null, and unboxing it in the condition throws a NullPointerException. Deciding from the bean makes that call behave as an ordinary tap on row 1.

GroupSelectDialog constructs the adapter with an empty list and fills it through setDatas, so the constructor gap probably does not bite there. It does depend on getCheckedPositions, though: it compares the size with 0 and loops over the positions. A stale entry would let it act on a group that is no longer chosen, or conclude that nothing is chosen when something is. That is why I treat this as a correctness problem and not just untidy bookkeeping.

I could keep the map and refresh it at the top of getCheckedPositions and toggleChecked. That would cure the symptoms, but it adds yet another synchronising step to a structure that holds nothing the beans do not already hold. Every later method would have to remember the same step. Removing the map and treating the bean flag as the only record is smaller and cannot drift, so I prefer it.

In bindItem the copy into the map disappears and the painting condition becomes item.isGroupChecked(). The painted result is the same as today, because the present code writes the flag into the entry immediately before reading it back. In setDatas, most of the branches exist only to copy flags into the map. What remains is the one real effect on the beans: when the name is 默认 and selectMode is neither 0 nor 1, the flag is set to true. I keep the name comparison first in the condition so that it is still evaluated for every entity, just as now.

In toggleChecked the first condition asks the bean instead of the map, and the map writes go away. The branch structure stays. A checked row is unchecked in any mode. In mode 1 an unchecked row becomes checked only if getChecked() is 1. In other modes the rest is cleared first. For example, in mode 0 with row 0 flagged, toggling row 2 finds its flag false, clears every bean, then flags row 2, so the answer is 2 both before and after this work.

One consequence deserves honesty. If outside code changes a flag on a visible row and does not ask for a redraw, the row still shows its old colour, and a tap now flips the real flag and not the painted one. That matches the rule that the bean decides, and whoever changes flags from outside has to refresh the list for the screen to follow in any case.

clearAllChecked keeps its loop over the beans and loses the second loop over map entries, along with the comment explaining why writing during that iteration is safe. getCheckedPositions becomes an indexed walk over getDatas(), adding each index whose bean is flagged. That also gives a firm ascending order, where the present doc comment can only say that HashMap order is not promised to be sorted. It still builds a fresh ArrayList each time, so a caller that changes flags while looping over the result does not disturb its own loop.

The imports for HashMap, Iterator and Map go with the map, as does the raw Iterator and its unchecked cast to an entry type. The header comment describes the mirror in detail, so it has to be rewritten to name the flag as the single record. The public method signatures do not change, so the dialog's calls compile as they stand. The cost is that getCheckedPositions scans the whole list, but today it scans a map that normally holds one entry per row, so the work is comparable.

A test should pin the drift directly: call setDatas with several beans, change a flag without binding anything, and expect getCheckedPositions to reflect it, in both directions. A second should construct the adapter with a flagged bean and expect its position straight away, then toggle an unbound row without an exception. Beyond those, I want cases for mode 1 with getChecked() equal to 1 and to another value, single choice in mode 0, and 默认 being preselected in mode 2 but left alone in modes 0 and 1, since those rules must come through intact.

@@ -1,9 +1,9 @@
 /*
- * Lists selectable groups and tracks which of them are chosen. A map from position to checked
- * state mirrors each bean's isGroupChecked() flag. setDatas rebuilds the map, and bindItem
- * refreshes the bound row's entry and paints the checkbox and name colour from it. toggleChecked
- * updates the map and the bean together, then redraws every row. selectMode, set before setDatas
- * and before any taps, picks multi-choice (1) or single-choice (any other value).
+ * Lists selectable groups and tracks which of them are chosen. Each bean's isGroupChecked() flag
+ * is the only record of the choice: bindItem paints the checkbox and name colour from it,
+ * toggleChecked updates it and redraws every row, and getCheckedPositions collects the positions
+ * whose flag is set. selectMode, set before setDatas and before any taps, picks multi-choice (1)
+ * or single-choice (any other value).
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -18,10 +18,7 @@
 import com.norvaza.tlby.market.bean.response.ChoiceSelfGroupBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ChoiceSelfGroupAdapter extends BaseDataAdapter<ChoiceSelfGroupBean> {
 
@@ -32,11 +29,6 @@
   private TextView groupNameView;
   private CheckBox checkBox;
   private Context context;
-  /**
-   * Keyed by adapter position, so its entries hold only for the current data list; toggleChecked
-   * and getCheckedPositions read it.
-   */
-  private Map<Integer, Boolean> checkedStates = new HashMap<>();
   private int selectMode;
 
   public ChoiceSelfGroupAdapter(Context context, List<ChoiceSelfGroupBean> datas) {
@@ -69,15 +61,7 @@
       }
     });
 
-    // Rewrites this position's entry from the bean, so the map follows bean flags changed outside
-    // toggleChecked.
     if (item.isGroupChecked()) {
-      checkedStates.put(position, true);
-    } else {
-      checkedStates.put(position, false);
-    }
-
-    if (checkedStates.get(position)) {
       checkBox.setChecked(true);
       groupNameView.setTextColor(context.getResources().getColor(R.color.color_E63535));
     } else {
@@ -89,31 +73,14 @@
   @Override
   public void setDatas(List<ChoiceSelfGroupBean> datas) {
     super.setDatas(datas);
-    checkedStates.clear();
 
     for (int i = 0; i < datas.size(); i++) {
       ChoiceSelfGroupBean entity = datas.get(i);
-      // For modes other than 0 and 1, the group named 默认 is preselected and its bean flag is set;
-      // every other row copies its own bean flag.
-      if (entity.getGroupName().equals("默认")) {
-        if (selectMode != 0 && selectMode != 1) {
-          // 默认分组选中
-          entity.setGroupChecked(true);
-          checkedStates.put(i, true);
-        } else {
-          if (entity.isGroupChecked()) {
-            checkedStates.put(i, true);
-          } else {
-            checkedStates.put(i, false);
-          }
-        }
-
-      } else {
-        if (entity.isGroupChecked()) {
-          checkedStates.put(i, true);
-        } else {
-          checkedStates.put(i, false);
-        }
+      // For modes other than 0 and 1, the group named 默认 is preselected by setting its bean flag;
+      // every other bean keeps the flag it came with.
+      if (entity.getGroupName().equals("默认") && selectMode != 0 && selectMode != 1) {
+        // 默认分组选中
+        entity.setGroupChecked(true);
       }
     }
   }
@@ -123,21 +90,18 @@
     // A checked row is unchecked in any mode. In mode 1, an unchecked row becomes checked only if
     // its getChecked() is 1, and the other rows keep their state. In any other mode, every row is
     // cleared first; for example, with row 0 checked, tapping row 2 leaves only row 2 checked.
-    if (checkedStates.get(position)) {// 选中状态改为非选中
-      checkedStates.put(position, false);
+    if (bean.isGroupChecked()) {// 选中状态改为非选中
       bean.setGroupChecked(false);
       getDatas().set(position, bean);
     } else {
       if (selectMode == 1 && bean.getChecked() == 1) {
         bean.setGroupChecked(true);
         getDatas().set(position, bean);
-        checkedStates.put(position, true);
       } else if (selectMode != 1) {
         // 非选中状态改为选中
         clearAllChecked();
         bean.setGroupChecked(true);
         getDatas().set(position, bean);
-        checkedStates.put(position, true);
       }
     }
     // 刷新
@@ -148,26 +112,17 @@
     for (ChoiceSelfGroupBean bean : getDatas()) {
       bean.setGroupChecked(false);
     }
-    // Replacing the values of existing keys does not change the HashMap's structure, so calling
-    // put inside this entry loop keeps the iteration valid.
-    for (Map.Entry<Integer, Boolean> it : checkedStates.entrySet()) {
-      checkedStates.put(it.getKey(), false);
-    }
   }
 
   /**
-   * Returns the positions whose entry is true, in HashMap iteration order, which the map does not
-   * promise to be sorted.
+   * Returns the positions whose bean is flagged as checked at the time of the call, in ascending
+   * order.
    */
   public List<Integer> getCheckedPositions() {
-    Iterator it = checkedStates.entrySet().iterator();
     List<Integer> checkedPositions = new ArrayList<>();
-    while (it.hasNext()) {
-      Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) it.next();
-      Integer key = entry.getKey();
-      Boolean value = entry.getValue();
-      if (value) {
-        checkedPositions.add(key);
+    for (int i = 0; i < getDatas().size(); i++) {
+      if (getDatas().get(i).isGroupChecked()) {
+        checkedPositions.add(i);
       }
     }
     return checkedPositions;
